The regularize card looks up its heading, amount line and button label through bare numeric resource ids written inside the layout code. A reader cannot tell which text a number stands for, and two of the ids differ only in the last digit, so a mix-up is easy to miss. Make it clear at each lookup which text is meant, without changing what the card displays.

The card body calls pluralStringResource(2131820570, count) for the heading, stringResource(2131954277, amount.formatCurrency()) for the amount line and stringResource(2131954278) for the button label. Nothing in those calls says what each number refers to. The first two results pass through locals named translation and value, which add no meaning either, because every string resource on the card could be called that. The reader has to look at which composable consumes the result to learn the role of the id.

The risk is most obvious with the two string ids. 2131954277 and 2131954278 are both plain Int values, so the compiler accepts either one in either call. If they were swapped, the amount line would ask for the label's resource, and a reviewer would have to spot a single digit. Giving each id a name that states its role turns that into a visible mistake: AMOUNT_TEXT on the button reads wrong at once.

I considered referring to generated R entries instead, which is the usual idiom. The numbers do not reveal the entry names, however, so that step needs a check of the resource table first, and a guessed name would probably not compile. Private constants in this file give readable lookups now and leave a single line per id to change later. They do not make the ids any less fixed: if the resource table is renumbered, the three values have to follow, just as the literals do today. I use const val because the values are compile-time Int literals, and private because no other file needs them.

Once the ids have names, the two locals have no purpose, so the lookups can go straight into the text argument, as the button already does with its label. The existing comments explain how the resources are used: count only selects the plural form, and the formatted amount fills a format argument. That information belongs with the ids, so it moves into their KDoc. The styles, the 8.dp spacer between the two texts and the button's other arguments stay as they are.

For a count of 1 and an amount of 250.0, the present lines request plural 2131820570 with quantity 1, then string 2131954277 with the result of 250.0.formatCurrency(). The new lines make the same two requests with the same arguments, because HEADING_PLURAL and AMOUNT_TEXT hold those values. A count of 0 also behaves as before, since count is still passed through untouched. A test worth having would render the card with a count of 1 and a larger count, compare the heading and the amount line with the strings resolved from the same ids, and check that the node tagged regularize_button carries the text of 2131954278. That would catch a wrong digit in any of the three constants.

@@ -32,6 +32,23 @@
 import app.theme.Typography as AppTypography
 
 /**
+ * Plural resource of the card's heading. The count only selects the plural form, and no format
+ * arguments are passed to the resource.
+ */
+private const val HEADING_PLURAL = 2131820570
+
+/**
+ * String resource of the amount line. Its format argument is filled with the amount after
+ * formatCurrency.
+ */
+private const val AMOUNT_TEXT = 2131954277
+
+/**
+ * String resource of the button's label.
+ */
+private const val BUTTON_LABEL = 2131954278
+
+/**
  * Does nothing when no tracker is passed, which is RegularizeButton's default.
  */
 private fun onRegularizeClicked(tracker: EventHandler?) {
@@ -57,19 +74,13 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// count only selects the plural form, and no format arguments are passed to the
-			// resource.
-			val translation = pluralStringResource(2131820570, count)
 			text(
-				text = translation,
+				text = pluralStringResource(HEADING_PLURAL, count),
 				style = AppTypography.titleSmall,
 			)
 			Spacer(Modifier.height(8.dp))
-			// The amount goes through formatCurrency first and then fills the resource's format
-			// argument.
-			val value = stringResource(2131954277, amount.formatCurrency())
 			text(
-				text = value,
+				text = stringResource(AMOUNT_TEXT, amount.formatCurrency()),
 				style = AppTypography.bodyLarge,
 			)
 			Spacer(Modifier.height(12.dp))
@@ -79,7 +90,7 @@
 					.align(Alignment.CenterHorizontally)
 					.testTag("regularize_button"),
 				isLoading = false,
-				text = stringResource(2131954278),
+				text = stringResource(BUTTON_LABEL),
 				colors = AppButtonDefaults.indicatorColors(),
 				onClick = onRegularizeClick,
 			)
